Report real memory figures from getFreeMem and getUsedMem

The helper's getFreeMem and getUsedMem always return 0, so game code that asks how much memory the device has free or how much the app is using gets nothing useful. It cannot warn the player or shed caches before the system kills the process. Both calls should return real figures in kilobytes. Free memory should be what the system still has available. Used memory should be this process's whole footprint, native allocations included. Both should still give 0 when nothing can be measured.

Today getFreeMem and getUsedMem are stubs. Each body is just a blank line followed by return 0, so every caller gets the same answer on every device and at every moment. Nothing else in the helper reports memory, and the class does not import ActivityManager or Debug at all. This is a missing feature rather than a bug in existing logic. The names promise a measurement and the signatures already return int, so the native side almost certainly calls them expecting numbers.

For free memory the natural source is ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with availMem in bytes. That figure describes the device as a whole, which is what "free" has to mean here. The Java Runtime's freeMemory only describes slack inside the current Dalvik or ART heap, and it would say almost nothing about whether the game is close to being killed. Reaching ActivityManager needs mContext.getSystemService(Context.ACTIVITY_SERVICE), so this path depends on initBase having run.

For used memory I could subtract Runtime.freeMemory from Runtime.totalMemory, but that counts only the Java heap. A game that calls getTextImage, readImage and other image helpers keeps most of its texture and engine data in native memory, so a heap-only number would badly understate its footprint. Debug.getMemoryInfo fills a Debug.MemoryInfo for the calling process, and getTotalPss returns the proportional set size in kilobytes across Dalvik, native and other mappings. That is the number the system itself weighs when deciding whom to kill. It also needs no Context, so getUsedMem keeps working even before initBase.

Kilobytes are the unit for both. PSS already comes in kilobytes, and converting availMem from bytes by dividing by 1024 keeps the two calls comparable. Bytes would overflow an int on any device with more than 2 GB free. Megabytes would discard precision a caller might want when comparing small deltas. Changing the return type to long is not an option, because the signatures are part of the facade the native code binds to. So the long result is clamped into int range. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a negative value, which should not happen, becomes 0.

For the fallback I follow getMetaData's pattern rather than the forwarding wrappers'. When mContext is null, or getSystemService hands back null, a private helper returns null and getFreeMem returns 0. That keeps the exact value callers get today in every case where nothing can be measured, instead of throwing a NullPointerException from a call that used to be harmless. I keep the lookup in a small private method so getFreeMem reads as one decision. A second private method does the clamping.

A concrete example: a device whose ActivityManager reports availMem of 1610612736 bytes. getFreeMem returns 0 today. With the new lines it returns 1610612736 / 1024 = 1572864. If the process's PSS is 120000 KB, getUsedMem moves from 0 to 120000. Before initBase, getFreeMem still gives 0, while getUsedMem already gives the PSS figure because it does not touch mContext.

Edge cases are few. The division is long arithmetic, so availMem never overflows before the clamp. getTotalPss already returns int, so it needs no clamp. Debug.getMemoryInfo probably walks the process's memory maps and is not cheap, so I say in the comment that it is meant for occasional checks, not for polling every frame. Neither call needs the UI thread. ActivityManager.getMemoryInfo and Debug.getMemoryInfo both exist from the earliest API levels, so getSDKVersion-style guards are unnecessary.

Nothing else in the class has to change. No existing method reads these two results. Both wrappers keep their names and return types, so any binding to them still resolves. The only new imports are android.app.ActivityManager next to Activity and android.os.Debug next to Bundle.

A test should pin down a few things. getFreeMem returns 0 when mContext is null. After initBase it returns availMem / 1024 from whatever the shadowed ActivityManager reports, for instance 1572864 for the 1610612736-byte case above. getUsedMem never goes negative. A further test could fake availMem well above the int range, for example 4 TB, and check that getFreeMem comes back as Integer.MAX_VALUE rather than wrapping to a negative number.

@@ -9,6 +9,7 @@
 package com.torbenix.dapili;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
 import android.util.Log;
 
 import java.io.IOException;
@@ -92,14 +94,45 @@
 		return Build.VERSION.SDK_INT;
 	}
 		
+	/**
+	 * Memory the whole device still has available, in kilobytes, as ActivityManager reports it
+	 * (availMem / 1024, clamped to int). Returns 0 when there is no context or no activity manager.
+	 */
 	public static int getFreeMem() {
-		
-		return 0;
-	}
-	
+		ActivityManager.MemoryInfo info = readSystemMemory();
+		if( info == null )
+			return 0;
+		return clampKiloBytes(info.availMem / 1024);
+	}
+	
+	/**
+	 * Proportional set size of this process in kilobytes, covering the Java heap and native
+	 * allocations alike. Needs no context. Measuring walks the process memory, so call it for
+	 * occasional checks rather than every frame.
+	 */
 	public static int getUsedMem() {
-	  
-		return 0;
+		Debug.MemoryInfo info = new Debug.MemoryInfo();
+		Debug.getMemoryInfo(info);
+		return clampKiloBytes(info.getTotalPss());
+	}
+	
+	private static ActivityManager.MemoryInfo readSystemMemory() {
+		if( mContext == null )
+			return null;
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if( am == null )
+			return null;
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return info;
+	}
+	
+	private static int clampKiloBytes(long kb) {
+		if( kb > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		if( kb < 0 )
+			return 0;
+		return (int) kb;
 	}
 	
 	/**
